Add a `preload` option to the `audioPlay` command. Today the only way to get a remote clip into the local audio cache is to play it, so a page cannot fetch its voice-overs ahead of time, and the first playback always depends on the network. With `preload` set to true, the clip should be cached without any sound, and the caller should still get its usual reply.

In `handleAudioPlay`, the download into the `voice_over` directory sits directly after `KsMediaPlayerManager.audioPlay`, under `cacheCount == 0`. Caching is therefore a side effect of playback: a page that wants a clip ready before the user taps has to start playing it. The download itself needs nothing from the player. It only needs the URL, so it can run alone.

I prefer an option on `audioPlay` to a separate command. The option reuses the `audioUrl`, `type` and `relativePath` parameters that the method already reads. A new command name may also need routing on the caller side, because the React Native module matches at least some method names before it calls `handleMediaFun`. I move the download setup into `downloadAudioToCache`, so playback and preloading use the same folder, file naming and listener. With two copies, a later change to one could leave preloaded clips where playback does not look for them.

The preload branch comes before the first playback call and always returns, so no combination of parameters can produce sound. It starts a download only when there is something to fetch. Type 2 plays from the app assets, so it needs no download. When `realAudioUrl` differs from `audioUrl`, a local file has already replaced the URL, so that case needs none either. An empty or absent URL is skipped, and so is a URL whose `MMKvUtils` entry points to an existing file. In all these cases the caller still receives the container through `callback.onCallback(t)`. As with playback, the reply does not wait for the download, so it means that the request was accepted and not that the file is ready. The check is `== true`, so a missing or non-boolean value behaves as it does today.

Take a remote URL with `type` 1, `needCache` true and no cached file. The present lines call `audioPlay` with that URL and then start the download. If `preload` is true as well, the present lines ignore it and the clip is heard. Under the new lines the same request starts the download, replies and never reaches the player. Without `preload`, it still plays and downloads as before. With `type` 2 and `preload` true, the present lines play the asset, while the new lines only reply.

A test should pin down that a preload never calls `KsMediaPlayerManager.audioPlay`, that it replies exactly once, and that it records one download on a cache miss and none on a hit. It should also check that an ordinary `needCache` request still plays and downloads. `AudioPlayProgressListener` probably stores the finished path under the URL, since the cache lookup uses that key. I still have to check that it does not touch the player. A page that preloads a clip must later play it with `needCache` true, because the final `else` branch passes `realAudioUrl` straight to the player.

@@ -260,6 +260,21 @@
         // A non-numeric type throws NumberFormatException. Type 2 plays from the app assets
         // through the AssetManager.
         val type: Int? = methodMap?.get("type")?.toString()?.toInt()
+        // preload only fills the cache and never starts playback. The reply does not wait for the
+        // download to finish.
+        if (methodMap?.get("preload") == true) {
+            // Assets and an existing relativePath file are local already.
+            val isLocal = type == 2 || realAudioUrl != audioUrl
+            if (!isLocal && !audioUrl.isNullOrEmpty()) {
+                val cachedPath = MMKvUtils.get(audioUrl, "")?.toString() ?: "empty"
+                if (!FileUtils.isFileExists(cachedPath)) {
+                    downloadAudioToCache(audioUrl)
+                }
+            }
+            callback.onCallback(t)
+            return
+        }
+
         if (type != null && type == 2) {
             KsMediaPlayerManager.audioPlay(name, type, realAudioUrl, BaseApplication.getContext().getAssets())
         } else if (cache == true) {
@@ -281,22 +296,29 @@
             val finalUrl = if (isFileExists) cacheAudioFile else realAudioUrl
             KsMediaPlayerManager.audioPlay(name, type, finalUrl, null)
 
-            // On a cache miss, the URL is downloaded into the voice_over directory under a
-            // timestamped mp3 name, keyed by realAudioUrl, while playback continues from the URL.
+            // On a cache miss, the URL is downloaded while playback continues from the URL.
             if (cacheCount == 0) {
-                val cacheDir = DiskManager.getInstance().getType(IDiskManager.DIR_TYPE_VOICE).getChildDir("voice_over")
-                val downloadItem = DownLoadItem()
-                downloadItem.idtype = realAudioUrl
-                downloadItem.downloadUrl = realAudioUrl
-                downloadItem.fileName = "cache_audio_${System.currentTimeMillis()}.mp3"
-                downloadItem.targetFolder = cacheDir.absolutePath
-                DownLoadResService.createBuilder().recordDownloadItem(realAudioUrl, downloadItem).addDownloadListener(AudioPlayProgressListener(realAudioUrl)).build(BaseApplication.getContext())
+                downloadAudioToCache(realAudioUrl)
             }
         } else {
             KsMediaPlayerManager.audioPlay(name, type, realAudioUrl, null)
         }
         // The reply is sent as soon as playback is started, not when it finishes.
         callback.onCallback(t)
+    }
+
+    /**
+     * Downloads the URL into the voice_over directory under a timestamped mp3 name, keyed by the
+     * URL.
+     */
+    private fun downloadAudioToCache(url: String?) {
+        val cacheDir = DiskManager.getInstance().getType(IDiskManager.DIR_TYPE_VOICE).getChildDir("voice_over")
+        val downloadItem = DownLoadItem()
+        downloadItem.idtype = url
+        downloadItem.downloadUrl = url
+        downloadItem.fileName = "cache_audio_${System.currentTimeMillis()}.mp3"
+        downloadItem.targetFolder = cacheDir.absolutePath
+        DownLoadResService.createBuilder().recordDownloadItem(url, downloadItem).addDownloadListener(AudioPlayProgressListener(url)).build(BaseApplication.getContext())
     }
 
     private fun <T> handleAudioResume(methodMap: HashMap<String, Any?>?, t: T, callback: CommonDataCallback<T>) {
